The app configuration parser builds a tree of sims, tabs and items, but an element is attached to every ancestor of the right kind, not just the one that encloses it most closely. When a tab sits inside another tab, its items are listed under both tabs. When a sim sits inside another sim, its tabs are listed under both sims. The resulting configuration shows duplicated items and tabs in the wrong place.

Each tab should belong only to its nearest enclosing sim, and each item only to its nearest enclosing tab. Flat files must parse exactly as they do today.

getAPPConfigInfos walks the document in three levels. It asks the root for every "sim", asks each sim element for every "tab", and asks each tab element for every "item". All three lookups use getElementsByTagName. That call returns every descendant with the given name at any depth, not only direct children. The comment above the tab lookup already admits the consequence: items under a nested tab are listed for both tabs, and tabs under nested sims are listed for both sims. Nothing later removes the duplicates, so the SimConfigInfo tree holds the same ItemConfigInfo data twice, attached to a tab that does not really contain it.

A concrete case makes this clear. Take a sim of type "v" holding tab "a". Tab "a" holds item "x" and also a nested tab "b", and tab "b" holds item "y". Today the sim gets two tabs in document order. Tab "a" carries items x and y, and tab "b" carries item y. Item y shows up twice, and tab "a" claims an item that is not its own. What is wanted is the same two tabs in the same order, with "a" carrying only x and "b" carrying only y.

Nested sims behave the same way. Take sim "s1" holding tab "t1" and an inner sim "s2" that holds tab "t2". The root lookup returns both sims. s1 gets tabs t1 and t2, and s2 gets t2. It should be s1 with t1 and s2 with t2.

The obvious fix would be to walk only direct children at each level, using getChildNodes. I prefer not to. It would change which elements are found at all, not only where they are attached. If any configuration file wraps its tabs or items in a grouping element, or puts the sims under a container below the root, a direct-child walk would drop them silently. I only know the format from this parser, so that is a real risk. The bug is about ownership, not reach. The parser should still find every tab below a sim, but it should give each tab to the sim nearest to it.

So I keep the descendant search and filter its results. I write a small private helper that takes an owner element, the tag it looks for and the tag of the owner level. It collects the owner's descendants with that tag, and for each one it walks up the parent chain until it reaches the owner. If it meets another element with the owner's tag on the way, the candidate belongs to a nearer owner and is skipped. Otherwise it is kept. Results keep document order because getElementsByTagName already returns them in that order and the filter only removes entries. For tabs the helper is called with the sim element, "tab" and "sim". For items it is called with the tab element, "item" and "tab".

The sim level does not change. Every sim anywhere in the document still becomes its own SimConfigInfo, just as today. Once tabs are assigned to their nearest sim, a nested sim no longer causes duplication, because its tabs are listed only under itself. Leaving the root lookup alone also keeps the number and order of SimConfigInfo entries identical for every input.

The walk up the parents compares getNodeName against the owner tag and checks that the node is an element. getElementsByTagName matches on the tag name, which for elements is the node name, so both sides use the same notion of a name. The loop stops at the owner itself or at null, so it always ends. The owner is an ancestor of every candidate, so in practice it stops at the owner. The check is by identity, not by name. An outer tab therefore does not count as a "nearer" tab for its own items.

For a flat file, where items sit directly in tabs and tabs directly in sims, the walk goes straight from the candidate to the owner without meeting anything. The helper then returns exactly what getElementsByTagName returned, in the same order. Existing flat configurations give byte-for-byte the same SimConfigInfo tree. Only inputs with nesting at the same level change. Files wrapped in grouping elements also keep working, because a wrapper with another name does not stop the walk.

One edge remains outside this rule. An item inside a nested sim that has no tab of its own, directly under the inner sim, is still picked up by the enclosing outer tab, because only "tab" ancestors are checked at the item level. That shape is not a valid sim, tab, item tree anyway, so I leave it as it is rather than invent a policy for it.

Other parts have to follow. The loops iterate a List of Element instead of a NodeList, so the casts from item(j) and item(k) go away and size() and get() replace getLength() and item(). The helper needs org.w3c.dom.Node, which I import. The comment that describes the duplication becomes false, so I rewrite it to state the nearest-owner rule. The comment above the sim lookup and the file header, which describe the tree, get one sentence each saying that every tab and item belongs to its nearest enclosing sim or tab.

getFAQItems stays as it is. Its string elements form a flat list with no ownership between levels, so nothing is attached to the wrong parent there. The stream is still closed only after a successful parse, and no exception type changes. CheckFAQUpdateManager only calls getFAQItems, so its calls are unaffected.

A test should pin down three things. First, a flat sim/tab/item document gives the same tabs and items in the same order as before. Second, the nested-tab example gives tab "a" with only item "x" and tab "b" with only item "y", in that order. Third, the nested-sim example gives two SimConfigInfo entries, s1 and s2, with s1 listing only t1 and s2 listing only t2. A further case with tabs under a wrapper element inside a sim should confirm that wrapped tabs are still found.

@@ -1,7 +1,8 @@
 /*
  * Parses XML streams into domain lists with the DOM parser. getFAQItems turns string elements into
  * FAQItem objects and records the document's version under a language key. getAPPConfigInfos
- * builds a three-level tree of sim, tab and item configurations. Both methods try to forbid
+ * builds a three-level tree of sim, tab and item configurations in which every tab belongs to
+ * its nearest enclosing sim and every item to its nearest enclosing tab. Both methods try to forbid
  * DOCTYPE declarations, falling back to disabling entity expansion when the parser rejects that
  * feature, read only attributes, and close the caller's stream after a successful parse.
  */
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLParserUtil {
@@ -111,7 +113,8 @@
 
 		// Each sim element yields one SimConfigInfo whose tab list holds one TabConfigInfo per tab
 		// element, and each tab carries one ItemConfigInfo per item with its type, tpl and data
-		// attributes.
+		// attributes. Every sim in the document is listed, while a tab or item is listed only
+		// under the sim or tab that encloses it most closely.
 		NodeList simNodes = root.getElementsByTagName("sim");
 
 		for (int i = 0; i < simNodes.getLength(); i++) {
@@ -123,22 +126,22 @@
 
 			simConf.setSim_type(sim_type);
 
-			// Because the lookup matches all descendants, items under a tab nested inside another
-			// tab are listed for both tabs; the same holds for tabs under nested sims.
-			NodeList tabNodes = simElement.getElementsByTagName("tab");
-			for (int j = 0; j < tabNodes.getLength(); j++) {
+			// A tab belongs only to the nearest sim that encloses it, so tabs under a nested sim
+			// are listed for that sim alone; likewise items under a nested tab belong to it alone.
+			List<Element> tabElements = getOwnedElements(simElement, "tab", "sim");
+			for (int j = 0; j < tabElements.size(); j++) {
 				TabConfigInfo tabConf=new TabConfigInfo();
 
 				List<ItemConfigInfo> items=new ArrayList<ItemConfigInfo>();
-				Element tab = (Element) tabNodes.item(j);
+				Element tab = tabElements.get(j);
 				String tab_type=tab.getAttribute("type");
 				tabConf.setTab_type(tab_type);
 
-				NodeList itemNodes = tab.getElementsByTagName("item");
-				for (int k = 0; k < itemNodes.getLength(); k++) {
+				List<Element> itemElements = getOwnedElements(tab, "item", "tab");
+				for (int k = 0; k < itemElements.size(); k++) {
 					ItemConfigInfo itemConf=new ItemConfigInfo();
 
-					Element item = (Element) itemNodes.item(k);
+					Element item = itemElements.get(k);
 					String item_type=item.getAttribute("type");
 					itemConf.setItem_type(item_type);
 
@@ -161,4 +164,35 @@
 		inStream.close();
 		return simConfigList;
 	}
+	/**
+	 * Returns the descendants of owner named tagName, in document order, that have no element
+	 * named ownerTagName between them and owner. Descendants with such an element in between
+	 * belong to that nearer owner and are left to it.
+	 * @param owner
+	 * @param tagName
+	 * @param ownerTagName
+	 * @return
+	 */
+	private static List<Element> getOwnedElements(Element owner, String tagName,
+			String ownerTagName) {
+		List<Element> owned = new ArrayList<Element>();
+		NodeList nodes = owner.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			boolean nearerOwner = false;
+			Node parent = element.getParentNode();
+			while (parent != null && parent != owner) {
+				if (parent.getNodeType() == Node.ELEMENT_NODE
+						&& ownerTagName.equals(parent.getNodeName())) {
+					nearerOwner = true;
+					break;
+				}
+				parent = parent.getParentNode();
+			}
+			if (!nearerOwner) {
+				owned.add(element);
+			}
+		}
+		return owned;
+	}
 }
